A topic entry in the recommend feed that arrives without its own topic picture shows only the placeholder, even when the entry carries a general picture. Such entries should show the general picture instead, so feed cards don't look blank. Entries with a topic picture must look as they do today, and copied entries must behave like their source.

getTopicPicture hands back the topicPicture field as it stands, so a null or empty value goes straight to whoever draws the card. The topic card provider passes that result to the image loader with a background drawable as the placeholder, so an entry with no topic picture most likely ends up as a plain background. The bean also has pictureUrl, which the special column card already uses as its image, so a usable picture can be present and simply never be consulted.

I want the fallback in the getter, because the bean holds both values and the card code can keep its call unchanged. Filling topicPicture when it is set would depend on the order in which the two pictures arrive, and would miss beans whose fields are populated without setters. Deciding at read time avoids both problems. It also needs no new field or public method, which matters because feed lists are read back from a local cache and I don't want to disturb the class's serialized shape.

With topicPicture null and pictureUrl "cover.png", the getter returns null today and will return "cover.png". With topicPicture "topic.png" it returns "topic.png" before and after. If both are empty, I return topicPicture itself, so a caller still gets the same null or empty string as now. Any caller that treats an empty topic picture as a signal would notice the difference; I know of none, but that should be checked.

The static copy method reads through the same getter, so left alone it would write the fallback into the new bean's topicPicture. Giving that copy another pictureUrl, say "other.png", would then still yield "cover.png". Copy therefore has to take the raw field, which it can do inside the class. Tests should pin down the null, empty and both-empty cases, a topic picture winning over the general one, and a copy following a later change of its pictureUrl.

@@ -171,7 +171,16 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Returns the topic's own picture, or pictureUrl when the topic has none. For example, a null
+	 * topicPicture with pictureUrl "cover.png" gives "cover.png". The field itself is not changed,
+	 * so a later setPictureUrl is still picked up.
+	 */
 	public String getTopicPicture() {
+		// with neither picture present the caller gets the topicPicture value as it was set
+		if (ObjectUtils.isEmpty(topicPicture) && !ObjectUtils.isEmpty(pictureUrl)) {
+			return pictureUrl;
+		}
 		return topicPicture;
 	}
 
@@ -237,7 +246,9 @@
 		articleFeedBean.setTopicHigh(other.getTopicHigh());
 		articleFeedBean.setType(other.getType());
 		articleFeedBean.setTypeName(other.getTypeName());
-		articleFeedBean.setTopicPicture(other.getTopicPicture());
+		// Read the field, not the getter: the getter may answer with pictureUrl, and storing that
+		// here would turn the fallback into a topic picture of the copy's own.
+		articleFeedBean.setTopicPicture(other.topicPicture);
 		articleFeedBean.setUpdatedTime(other.getUpdatedTime());
 		articleFeedBean.setTopicTitle(other.getTopicTitle());
 		articleFeedBean.setSummaryEssayCount(other.getSummaryEssayCount());
